The two branches that turn map entries into text, 18 and 20, handle arrays unevenly. Branch 18 writes out object arrays but prints an `IntArray` or `ByteArray` as a type code and hash, and branch 20 writes out only `ByteArray`. That text says nothing about the value and differs between runs. Both branches should show the elements of any object or primitive array in the bracketed, comma-separated layout already used, including arrays nested inside object arrays. Text for flat object arrays in branch 18, byte arrays in branch 20, non-array values and null must stay as it is.

Branches 18 and 20 both destructure a `Map.Entry` and build a string from its key and value, but each has its own idea of which arrays deserve special treatment. Branch 18 tests `v is Array<*>` and calls `Arrays.toString(v)`, otherwise it interpolates `v` directly. Branch 20 tests `v is ByteArray` and assembles the text by hand with a `StringBuilder`, otherwise it uses `"${v}"`. Whatever one branch recognises, the other misses.

The cause is how arrays are typed on the JVM. A Kotlin `IntArray` or `ByteArray` is a primitive array and is not an `Array<*>`, so the check in branch 18 is false for it. Arrays also do not override `toString`, so string interpolation falls back to the type code followed by an identity hash. The existing comment in branch 18 even admits this for `ByteArray`. Such text cannot be compared between two runs and tells a reader nothing about the contents.

Take key `k` with `intArrayOf(1, 2)` in branch 18. At present the result is `k : ` followed by something like `[I@` and a hash, while `arrayOf(1, 2)` under the same key gives `k : [1, 2]`. With the new behaviour both inputs give `k : [1, 2]`. In branch 20 the value `byteArrayOf(1, -2)` gives `[1, -2]` today and still does, whereas `arrayOf("a", "b")` goes from a type code and hash to `[a, b]`.

I could add the missing type checks to each branch separately, but that would leave two long, nearly identical lists of checks that can drift apart again, which is exactly how the present gap looks. A single private function, `formatEntryValue`, that both branches call keeps the rule in one place. It only needs a `when` over the value, with one arm for object arrays, one for each of the eight primitive array types, and an `else` arm that calls `value.toString()`. The separate primitive arms are needed because `Arrays.toString` has a distinct overload for each type.

For object arrays I choose `Arrays.deepToString` over `Arrays.toString`. The latter prints each element with that element's own string form, so an array holding `intArrayOf(1, 2)` would still contain a hash, and the same weakness would survive one level down. With the deep variant, `arrayOf(intArrayOf(1, 2))` becomes `[[1, 2]]`. A flat object array gets the same text from both methods. The deep variant also copes with an array that contains itself, because it writes `[...]` at that point instead of recursing forever.

The hand-written loop in branch 20 can go without changing its output. It writes an opening bracket, puts a comma and a space before every element except the first, and closes the bracket, which is the layout `Arrays.toString` produces for a `ByteArray`. An empty array gives `[]` either way. Null also stays the same: interpolation gives `null` today, and calling `toString()` on a nullable value gives the same text. The value is still formatted before the key is cast to `PreferenceKey`, so the order of work in that branch does not change either.

I leave collections alone. A `List` or `Set` that holds an array still prints through its own `toString`, so the array inside it keeps its default text. Walking arbitrary collections is a larger decision, and the need here concerns values that are arrays themselves. The comments in both branches have to change, since the one in branch 18 says primitive arrays use their default `toString` and the one in branch 20 says any value other than bytes uses its string form. The documentation of `invoke` should mention the behaviour too, as it applies to two branches.

Tests should pass each primitive array type through both branches and compare the whole string, since a forgotten arm would silently fall through to the hash form. They should also cover a nested array, an empty array, a plain string and null. For branch 20, `byteArrayOf(1, -2)` should be pinned to its current text, because that is where existing code is replaced.

@@ -68,7 +68,8 @@
 
     /**
      * The result is returned as Any?, so callers must cast it back. Inputs outside 0 to 28,
-     * negatives included, fall to the else branch and query workspec.
+     * negatives included, fall to the else branch and query workspec. Branches 18 and 20 write
+     * out the elements of an entry value that is an object or primitive array.
      */
     override fun invoke(t: Any?): Any? {
 
@@ -175,15 +176,9 @@
 
             18 -> {
                 val (k, v) = t as Map.Entry<*, *>
-                // Object arrays print element by element, so key k with arrayOf(1, 2) gives k :
-                // [1, 2]. A primitive array such as ByteArray is not Array<*> and uses its default
-                // toString.
-                val value = if ( v is Array<*>) {
-                    Arrays.toString(v)
-                } else {
-                    v
-                }
-                "$k : $value"
+                // Arrays print element by element, so key k with arrayOf(1, 2) or
+                // intArrayOf(1, 2) gives k : [1, 2].
+                "$k : ${formatEntryValue(v)}"
             }
 
             19 -> {
@@ -195,19 +190,8 @@
 
                 val (k, v ) = t as Map.Entry<*, *>
                 // Bytes print as signed decimals joined by comma and space, so byteArrayOf(1, -2)
-                // gives [1, -2]. Any other value uses its string form, and null prints as null.
-                val prettyPrint: String = if ( v is ByteArray) {
-                    val sb: StringBuilder = StringBuilder()
-                    sb.append("[")
-                    for((index,b) in v.withIndex())  {
-                        if ( index > 0) sb.append(", ")
-                        sb.append(b.toString())
-                    }
-                    sb.append("]")
-                    sb.toString()
-                } else {
-                    "${v}"
-                }
+                // gives [1, -2]. Other arrays use the same layout, and null prints as null.
+                val prettyPrint: String = formatEntryValue(v)
                 // The key must be a PreferenceKey or this cast throws. The line starts with two
                 // spaces, for example "  name = [1, -2]".
                 val key = (k as PreferenceKey<*>).name
@@ -509,4 +493,24 @@
             }
         }
     }
+
+    /**
+     * Gives the text of a map entry's value. Object and primitive arrays print their elements in
+     * square brackets, including arrays nested in object arrays; any other value, null included,
+     * uses its string form.
+     */
+    private fun formatEntryValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> Arrays.deepToString(value)
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            else -> value.toString()
+        }
+    }
 }
